The shared test helper can only start MainActivity once per test, as a fresh install. Nothing lets a test end the running app and start it again on the same device, with its preferences, files and server accounts kept. So second-run behaviour goes untested: what replaces the privacy dialog, and whether a login or agreement is remembered. After a restart, a test also has no easy way to tell the new run's game messages from the old ones. Tests need a supported way to restart the app as a new process, and to read only the current run's messages.

Today every test gets a clean process in one place only, the @Before method startServer. It starts the stand-in server and clears its switches, empties the awaited counts, and then walks a fixed list of SDK classes: GarmeVikSDKBean, GarmeVikPlatform, CabbageSDK, the float view, the quick login dialog, the WeChat entry activity, GarmeVikShowUi and CabbageClientSDK. Each non-final static field is set back to null, false, 0 or 0L, and for CabbageClientSDK only sInst is touched. After that it clears the ThirdLoginType values and the FileProvider path cache. The comment above the loop says why: the singletons outlive a test, and each test is meant to start as a new process.

launch() builds MainActivity with Robolectric.buildActivity(...).setup(), and its doc says that a first run shows the privacy dialog. There is no second run. If a test calls launch() twice, the SDK statics from the first run are still set, so the second activity does not start the way a real process start would. The latest dialog also still points at the first run's dialog, and dialog() and ShadowAlertDialog.getLatestDialog() would hand back a stale window. For an SDK that stores agreement, login tokens and third-party login state, the second start is exactly where bugs tend to hide. The helper gives tests no honest way to reach it.

The fix follows from how the reset is already built. The process-like part of startServer, meaning the static fields, the login types and the path cache, is exactly what a restart must redo. The server-like part must not be redone, because a real server keeps its accounts and sent codes when the phone app restarts. So I split the loop and the two cache resets out of startServer into a private static method, resetProcess(). startServer then calls it after the server setup, and it behaves as before. The comment moves with the loop and now says that the state outlives a test and a restart alike.

The new restart() ends the current run as Android would end it before a process death. If a dialog is still showing, it dismisses it, drives the controller through pause, stop and destroy, and idles the main looper so that anything posted during teardown runs against the old objects. It then calls ShadowDialog.reset() so that dialog() no longer returns the previous run's window, calls resetProcess(), and returns launch(). It keeps the application's SharedPreferences and files, because Robolectric keeps them for the whole test and nothing here touches them. That matches a real device.

I considered an alternative the code itself suggests: a test could just call startServer() again and then launch(). That would also wipe StandInServer's switches and the awaited counts, which is wrong for a restart. A restart cannot change what the server knows, and the Unity log still holds the old run's messages, so the counts must stay in step with it. A separate method keeps those two meanings apart and states them in its doc.

The second half of the need is reading messages. unity() returns every "Unity" log line since the test began, and StartTest relies on absolute positions: it checks unity().subList(2, 4) against FIRST_AUTHORIZATION_SUCCESS# and INIT_SUCCESS#. That must keep working, so unity() stays as it is. Instead I record, in launch(), how many messages had arrived before the activity was built, in a field launchedAt. A new run() returns the messages from that index on. On the first launch of a test the log is empty, so launchedAt is 0 and run() equals unity(). After a restart it holds only what the new process sent.

Here is a concrete case. Suppose a test calls launchAuthorized() and the log then holds four messages, the last two being FIRST_AUTHORIZATION_SUCCESS# and INIT_SUCCESS#. With the current lines, calling launch() again gives an activity whose SDK statics are already initialised. A test that then asks for unity().contains("INIT_SUCCESS#") gets true whatever the second start did, because the first run's message still counts. With the new lines, restart() resets the statics, launch() sets launchedAt to 4, and run() is empty until the new process sends something. If the second start then reports INIT_SUCCESS#, run() shows it. The assertion really tests the second start.

await() needs no change in code, but its meaning after a restart has to be written down. It counts per prefix across the whole log. After authorize() has awaited INIT_SUCCESS# once, the count for that prefix is 1. A later await("INIT_SUCCESS#") after restart() therefore waits for a second such message, which is exactly the new run's one, and returns it. I add a sentence to its doc saying that earlier runs' messages count, so after a restart it waits for a new one. That keeps readers from expecting it to return the stale message.

The order inside restart() matters. Destroying the activity before resetting the statics lets the SDK's own teardown code see its normal state, as it would on a real device. Resetting the statics before launch() means the new MainActivity sees empty singletons, as a fresh process would. ShadowDialog.reset() has to come before launch(). Otherwise, if the second run shows no dialog, a test's waitUntil(() -> dialog() != null && dialog().isShowing()) could still see the old dialog. Dismissing the old dialog first keeps it from staying in the showing state and confusing that check.

There are edge cases. If restart() is called before any launch, controller is null, so it skips the teardown and just launches, which is the same as launch() after a reset. A server answer still in flight on a background thread could in theory arrive after the reset and post into the new run. The looper idle at teardown drains what has already been posted, but not replies still on the wire. Tests that restart should probably first await the reply they depend on, and I note nothing in code for that. The FileProvider path cache is cleared again on restart, which is right, because a new process starts with an empty cache.

The class doc also changes, since the helper now launches MainActivity more than once. It says that the activity can be restarted as a new process that keeps the app's data and the stand-in server. The launch() doc gains a note that run() starts counting from that call. Without these notes a reader of the Javadoc would not know which state survives a restart, and that is the whole contract of the feature.

Callers see no change. launch(), launchAuthorized(), authorize(), unity(), await(), data(), waitUntil(), dialog(), view(), entrance(), submitCode() and codeLogin() keep their signatures and results. The only new members are restart(), run(), the private resetProcess() and the private launchedAt field. startServer still does the same work in the same order. The reset is now behind one call, so a failure inside it still surfaces from @Before as before. The names I add do not collide with the existing helpers that subclasses use.

For tests, the first one worth writing with this is a second run after the privacy dialog has been agreed. Launch authorized, restart, and pin down that run() shows no FIRST_AUTHORIZATION_SUCCESS#, along with whatever the second start is meant to report. A second test should log in with codeLogin, restart, and check what the game receives without logging in again. A small test of the helper itself should check that run() right after restart() is empty until a new message arrives, and that dialog() is null then, unless the new run shows one.

@@ -43,7 +43,8 @@
 
 /**
  * The tests' shared helper: the stand-in server in-process, MainActivity launched as Android would,
- * and the messages that the game receives read back from the "Unity" log.
+ * and the messages that the game receives read back from the "Unity" log. MainActivity can also be
+ * restarted as a new process that keeps the app's preferences and files and the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -51,13 +52,69 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private static final Map<String, Integer> awaited = new HashMap<>();
+    /** How many messages the game had received when the current run was launched. */
+    private int launchedAt;
 
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
         StandInServer.resetSwitches();
         awaited.clear();
-        // The SDK's singletons and shared state outlive a test; each test starts as a new process.
+        resetProcess();
+    }
+
+    /**
+     * Launches MainActivity; a first run shows the privacy dialog. {@link #run()} gives the messages
+     * that the game receives from this launch on.
+     */
+    protected MainActivity launch() {
+        launchedAt = unity().size();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Launches MainActivity, agrees to the privacy dialog and answers the permission request. */
+    protected MainActivity launchAuthorized() {
+        launch();
+        authorize();
+        return activity;
+    }
+
+    protected void authorize() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[asked.length]);
+        shadowOf(activity).clearNextStartedActivities();
+        await("INIT_SUCCESS#");
+        waitUntil(() -> GarmeVikSDKBean.announcements != null);
+    }
+
+    /**
+     * Ends the running MainActivity and its process, keeping what a device keeps across a restart:
+     * the app's preferences and files, and the stand-in server with its accounts and switches.
+     * Returns the MainActivity of the new run, launched as {@link #launch()} does.
+     */
+    protected MainActivity restart() throws Exception {
+        if (controller != null) {
+            Dialog shown = dialog();
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowDialog.reset();
+        resetProcess();
+        return launch();
+    }
+
+    /** Resets what lives only as long as the app's process. */
+    private static void resetProcess() throws Exception {
+        // The SDK's singletons and shared state outlive a test and a restart; each test and each
+        // restart starts as a new process.
         for (Class<?> c : new Class<?>[]{GarmeVikSDKBean.class, GarmeVikPlatform.class, CabbageSDK.class, GarmeVikFloatView.class,
                 GarmeVikActivityQuickLogin.class, GarmevikWXEntryActivity.class, GarmeVikShowUi.class, CabbageClientSDK.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -77,31 +134,6 @@
         ((Map<?, ?>) pathCache.get(null)).clear();
     }
 
-    /** Launches MainActivity; a first run shows the privacy dialog. */
-    protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        return activity;
-    }
-
-    /** Launches MainActivity, agrees to the privacy dialog and answers the permission request. */
-    protected MainActivity launchAuthorized() {
-        launch();
-        authorize();
-        return activity;
-    }
-
-    protected void authorize() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[asked.length]);
-        shadowOf(activity).clearNextStartedActivities();
-        await("INIT_SUCCESS#");
-        waitUntil(() -> GarmeVikSDKBean.announcements != null);
-    }
-
     /** The messages that the game has received, each "EVENT#data". */
     protected static List<String> unity() {
         List<String> messages = new ArrayList<>();
@@ -112,8 +144,18 @@
     }
 
     /**
+     * The messages that the game has received since the last launch or restart, as {@link #unity()}
+     * gives them; on a test's first launch, the same as {@link #unity()}.
+     */
+    protected List<String> run() {
+        List<String> messages = unity();
+        return new ArrayList<>(messages.subList(launchedAt, messages.size()));
+    }
+
+    /**
      * Runs the main looper until the game receives one more message that starts with prefix than
-     * those awaited before, and returns it.
+     * those awaited before, and returns it. Messages of earlier runs count too, so after a restart
+     * it waits for one that the new run sends.
      */
     protected static String await(String prefix) {
         int count = awaited.getOrDefault(prefix, 0);
